The video tests stay on easy ground. The hot tab test promises no gap and no repeat when the pager fetches the next page, but for the pager it checks only the item count. The refresh test never leaves the first page, so it cannot tell whether later pages are dropped. No test taps a video beyond the grid's first page, and the favourite test looks only at the button that was tapped. Please cover these cases, including a favourite that is still set when the list is opened again, and keep every existing check.

The weak spot is easiest to see in the hot tab test. Its comment says the pager asks for the grid's next page with no gap and no repeat. The check that follows only waits until `pager.adapter!!.itemCount` is 25. The ids h01 to h25 are then compared, but they come from `videos.data`, which is the grid's adapter. The grid loads its second page by itself after the screen is finished, so nothing there says which videos the pager held.

Suppose the pager fetched its second page one video too early. It would then hold h01 to h20 followed by h20 to h24. The count is 20 + 5 = 25, so the present wait ends. The grid then loads its own h21 to h25, so the id check passes too. The repeated video goes unnoticed, although the comment claims to exclude it.

I can catch this by reading titles off the pager at positions 19, 20 and 21, before the grid loads its rest. In the faulty case those are the titles of h20, h20 and h21, while the grid later gives h20, h21 and h22 for the same positions. The lists differ and the test fails. This relies on neighbouring videos having different titles, which is probably so in the backend's data but should be checked.

I could instead cast the pager's adapter and read its data. The test only uses that adapter for `itemCount`, and a cast would tie it to a type it does not otherwise need. The title on screen is what the user sees, and `title(shownVideo(list))` already reads it. Turning three pages costs a little looper time, which is acceptable.

Turning pages repeatedly needs some care. `shownVideo` accepts any resumed detail page whose preview is hidden, and the page being left satisfies that until the pager settles. One wait of 300 ms may be enough for a neighbouring page, but a jump back from position 20 to 0 should not depend on it. So I want a helper that remembers the page being left, sets `currentItem`, waits until that page is no longer resumed, and only then asks for the shown video.

The refresh test has a similar blind spot. It opens row 0, refreshes at once and expects 20 items. The grid had 20 videos when the row was tapped, so the pager probably holds 20 before the refresh as well. If a refresh replaced the first 20 videos but kept any later ones, this test would still see 20, because no later ones were ever loaded.

I keep that test and add a second one that fetches the rest first. The pager then holds 25, returns to position 0 and refreshes. A correct refresh brings the count to 20, while one that leaves the second page behind gives 25 and fails. The new test then fetches the second page again and compares the title at position 20 with the one read before the refresh. That also catches a page counter that the refresh does not reset. The return to position 0 matters because pull to refresh probably only makes sense on the first video.

The third gap is the tapped position. The present tests tap rows 1 and 0, both on the grid's first page. A pager that received only the first 20 videos, or that took the position within a page, would pass both. After the grid has loaded all 25, I tap row 21. The pager must open at 21, hold 25 items, show that video's title and prepare that video's url first. I then turn to position 24 and check that the count stays 25, since the category ends there.

That last count is a weaker check than the others. A reply that arrives after the clock has moved on by a second could still be missed. It fails if videos are appended promptly past the end, which is the likely form of such a fault, and I would rather have it than leave the end of the category untested. Row 21 lies well below the first screenful, so it needs a `scrollToPosition` before its holder exists. For rows that are already laid out, scrolling should change nothing.

The favourite test has "through the backend" in its name, but it taps `ivCover` and watches `isSelected` on the same view. A button that only flipped its own state would pass. The state has to be read through a screen that never received the tap. I therefore open a second `ToolVideoListFragment`, first check that it shows the same title, and then expect its button to be selected.

The same new test also turns to the second video and expects it not to be selected, so that one tap cannot mark every page. It then removes the favourite on the reopened screen and opens the list a third time. Before asserting that the button is clear, it advances one second, because an unselected button is also what a page shows before any late state arrives. Removing the favourite leaves the backend clean for the existing test, which expects an unselected button at the start. I assume that the list opened directly comes back in the same order, and the title comparison makes it obvious if that is wrong.

These cases need the same steps as the present ones: wait for the first grid page, find a row, tap it, build the started screen and pick out the single list. Writing them out again in three more tests would bury the assertions. I put them in small private helpers and move the existing tests onto them, including the charging test, which uses the same list lookup and row wait. I leave that test as one test because its ringtone part depends on the video that its first part caches.

The row helper calls `advance(100)` in its wait, which the present row waits do not do. The scroll needs a layout pass, and that probably runs on the looper's clock. In the charging test this moves time slightly before the ringtone button is tapped, which should not affect the throttle, since no earlier tap on that button has happened. The numbers 20 and 25 now carry meaning in several tests, so I give them names. The trigger position 17 stays a literal, in one helper that explains it.

No check goes away. The first title, the opening position, the first source played, the id sequence, the count after refresh and both favourite transitions are all still asserted. The new cases describe behaviour that the app probably already has, but I infer that from the existing tests, so each of them has to be run against the real screens. If one fails, I would look at the app before relaxing the assertion.

@@ -47,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoToolTest {
+    /** The grid and the pager load the hot category in pages of this many videos. */
+    private val pageSize = 20
+
+    /** The number of videos in the hot category, so its second page is a short one. */
+    private val hotCount = 25
+
     /** The media each MediaPlayer was given, in order; every video "plays" for a second. */
     private val played = mutableListOf<DataSource>()
 
@@ -105,6 +111,14 @@
     private fun started(from: Activity): BaseReplaceFragmentActivity =
         Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
+    /** The video list a screen holds. single() fails if it holds none or more than one. */
+    private fun listIn(screen: BaseReplaceFragmentActivity): ToolVideoListFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<ToolVideoListFragment>().single()
+
+    private fun pagerOf(list: Fragment): ViewPager2 = list.requireView().findViewById(R.id.viewPager)
+
+    private fun refreshLayoutOf(fragment: Fragment): SmartRefreshLayout = fragment.requireView().findViewById(R.id.refreshLayout)
+
     /** The page on screen of a video list, once its video is loaded (the preview hidden). */
     private fun shownVideo(list: Fragment): ToolVideoDetailFragment {
         // Each check advances 300 ms, which lets the pager settle and the video prepare. A hidden
@@ -118,7 +132,62 @@
         return list.childFragmentManager.fragments.filterIsInstance<ToolVideoDetailFragment>().single { it.isResumed }
     }
 
+    /** Moves the pager to another position and returns the page shown there. */
+    private fun turnTo(list: Fragment, position: Int): ToolVideoDetailFragment {
+        val left = shownVideo(list)
+        pagerOf(list).currentItem = position
+        // The page being left stays resumed until the pager settles, and shownVideo would take it
+        // for the new one.
+        waitUntil { advance(100); !left.isResumed }
+        return shownVideo(list)
+    }
+
+    /** Brings the pager near the end of its first page, which makes it fetch the second. */
+    private fun fetchRest(list: Fragment) {
+        pagerOf(list).currentItem = 17
+        waitUntil { pagerOf(list).adapter!!.itemCount == hotCount }
+    }
+
+    /**
+     * Pulls to refresh. The wait ends once the page that was on screen is gone, meaning the
+     * pager's pages were rebuilt from the refreshed list.
+     */
+    private fun refresh(list: Fragment) {
+        val before = shownVideo(list)
+        refreshLayoutOf(list).autoRefresh()
+        waitUntil { advance(100); list.childFragmentManager.fragments.none { it === before } }
+    }
+
     private fun title(page: Fragment) = page.requireView().findViewById<TextView>(R.id.scrollText).text.toString()
+
+    private fun favouriteOf(page: Fragment): View = page.requireView().findViewById(R.id.ivCover)
+
+    private fun videosOf(grid: RecyclerView) = grid.adapter as ToolVideoTypeListAdapter
+
+    /** The grid of the hot category, once its first page of videos is loaded. */
+    private fun loadedGrid(hot: Fragment): RecyclerView {
+        val grid = hot.requireView().findViewById<RecyclerView>(R.id.rvVideo)
+        waitUntil { videosOf(grid).data.size == pageSize }
+        return grid
+    }
+
+    /** Makes the grid itself load its second page, which completes the hot category. */
+    private fun loadRest(hot: Fragment, grid: RecyclerView) {
+        refreshLayoutOf(hot).autoLoadMore()
+        waitUntil { advance(100); videosOf(grid).data.size == hotCount }
+    }
+
+    /** The view of a grid row. Its holder exists only once the grid has laid out that row. */
+    private fun row(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        waitUntil { advance(100); grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(hot: Fragment, grid: RecyclerView, position: Int): ToolVideoListFragment {
+        row(grid, position).performClick()
+        return listIn(started(hot.requireActivity()))
+    }
 
     /**
      * Depth-first, checking children in order. It returns the first match, which may be the root
@@ -140,18 +209,12 @@
     fun hotTabPagesAndOpensTheTappedVideoInAPagerThatCarriesOnFromTheGrid() {
         // Page 0 of the tab's pager is the hot category.
         val hot = page(videoTab(), 0)
-        val grid = hot.requireView().findViewById<RecyclerView>(R.id.rvVideo)
-        val videos = grid.adapter as ToolVideoTypeListAdapter
-        // The first page of the grid holds 20 videos.
-        waitUntil { videos.data.size == 20 }
+        val grid = loadedGrid(hot)
+        val videos = videosOf(grid)
         assertEquals("星空充电", videos.data[0].nm)
 
-        // The holder exists only once the grid has laid out that row.
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val screen = started(hot.requireActivity())
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<ToolVideoListFragment>().single()
-        val pager = list.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val list = tapRow(hot, grid, 1)
+        val pager = pagerOf(list)
         // The pager opens at the tapped row, position 1, rather than at the first video.
         assertEquals(1, pager.currentItem)
         val second = shownVideo(list)
@@ -166,47 +229,79 @@
         assertTrue(played.contains(DataSource.toDataSource(videos.data[2].url)))
 
         // Near the end the pager asks for the grid's next page, of the same size: no gap, no repeat.
-        pager.currentItem = 17
-        // Moving to page 17 of 20 makes the pager fetch the next page, which gives 25 = 20 + 5.
-        waitUntil { pager.adapter!!.itemCount == 25 }
+        fetchRest(list)
+        // The last video of the first page and the first two of the next, as the pager shows them.
+        val seam = (pageSize - 1)..(pageSize + 1)
+        val shown = seam.map { title(turnTo(list, it)) }
         // Finishing the pager returns to the grid, which has not yet loaded that next page itself.
-        screen.finish()
-
-        hot.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        waitUntil { advance(100); videos.data.size == 25 }
-        // The ids come out as h01 to h25 in order, so the grid's second page matches the pager's,
-        // with no gaps or repeats.
-        assertEquals((1..25).map { "h%02d".format(it) }, videos.data.map { it.id })
+        list.requireActivity().finish()
+
+        loadRest(hot, grid)
+        // The ids come out as h01 to h25 in order, so the grid has no gaps or repeats.
+        assertEquals((1..hotCount).map { "h%02d".format(it) }, videos.data.map { it.id })
+        // The pager showed the same videos where its two pages meet.
+        assertEquals(seam.map { videos.data[it].nm }, shown)
+    }
+
+    @Test
+    fun videoTappedOnTheGridsSecondPageOpensAtItsPositionAmongAllLoadedVideos() {
+        val hot = page(videoTab(), 0)
+        val grid = loadedGrid(hot)
+        val videos = videosOf(grid)
+        loadRest(hot, grid)
+
+        val tapped = pageSize + 1
+        val list = tapRow(hot, grid, tapped)
+        val pager = pagerOf(list)
+        // The position counts from the first video of the grid, not from the start of its page.
+        assertEquals(tapped, pager.currentItem)
+        assertEquals(hotCount, pager.adapter!!.itemCount)
+        assertEquals(videos.data[tapped].nm, title(shownVideo(list)))
+        assertEquals(DataSource.toDataSource(videos.data[tapped].url), played.first())
+
+        // The category ends here, so reaching its last video adds nothing to the pager.
+        assertEquals(videos.data[hotCount - 1].nm, title(turnTo(list, hotCount - 1)))
+        advance(1000)
+        assertEquals(hotCount, pager.adapter!!.itemCount)
     }
 
     @Test
     fun pullToRefreshOnTheFirstVideoListsTheFirstPageAgain() {
         val hot = page(videoTab(), 0)
-        val grid = hot.requireView().findViewById<RecyclerView>(R.id.rvVideo)
-        val videos = grid.adapter as ToolVideoTypeListAdapter
-        waitUntil { videos.data.size == 20 }
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        val grid = loadedGrid(hot)
         // Row 0 is tapped, so the refresh starts from the first video.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val list = started(hot.requireActivity()).supportFragmentManager.fragments.filterIsInstance<ToolVideoListFragment>().single()
-        val first = shownVideo(list)
-
-        list.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // The wait ends once the old first page is gone, meaning the pager's pages were rebuilt
-        // from the refreshed list.
-        waitUntil { advance(100); list.childFragmentManager.fragments.none { it === first } }
-        // After the refresh the pager holds just the first page of 20 videos.
-        assertEquals(20, list.requireView().findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-        assertEquals(videos.data[0].nm, title(shownVideo(list)))
+        val list = tapRow(hot, grid, 0)
+
+        refresh(list)
+        // After the refresh the pager holds just the first page of videos.
+        assertEquals(pageSize, pagerOf(list).adapter!!.itemCount)
+        assertEquals(videosOf(grid).data[0].nm, title(shownVideo(list)))
+    }
+
+    @Test
+    fun pullToRefreshAfterPagingDropsTheSecondPageAndCanFetchItAgain() {
+        val hot = page(videoTab(), 0)
+        val grid = loadedGrid(hot)
+        val list = tapRow(hot, grid, 0)
+        fetchRest(list)
+        val afterSeam = title(turnTo(list, pageSize))
+
+        // The refresh is pulled on the first video, with both pages loaded.
+        turnTo(list, 0)
+        refresh(list)
+        assertEquals(pageSize, pagerOf(list).adapter!!.itemCount)
+        assertEquals(videosOf(grid).data[0].nm, title(shownVideo(list)))
+
+        // Paging starts over too: the next fetch brings the second page, not a third.
+        fetchRest(list)
+        assertEquals(afterSeam, title(turnTo(list, pageSize)))
     }
 
     @Test
     fun favouriteTogglesThroughTheBackend() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The list fragment is opened directly, without a grid behind it.
-        val screen = open(ToolVideoListFragment(), home)
-        val video = shownVideo(screen.supportFragmentManager.fragments.filterIsInstance<ToolVideoListFragment>().single())
-        val favourite = video.requireView().findViewById<View>(R.id.ivCover)
+        val favourite = favouriteOf(shownVideo(listIn(open(ToolVideoListFragment(), home))))
         assertFalse(favourite.isSelected)
 
         favourite.performClick()
@@ -219,11 +314,39 @@
     }
 
     @Test
+    fun favouriteIsStillSetWhenTheListIsOpenedAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val screen = open(ToolVideoListFragment(), home)
+        val list = listIn(screen)
+        val video = shownVideo(list)
+        val name = title(video)
+        favouriteOf(video).performClick()
+        waitUntil { favouriteOf(video).isSelected }
+        // Only the tapped video is a favourite, not its neighbour.
+        assertFalse(favouriteOf(turnTo(list, 1)).isSelected)
+        screen.finish()
+
+        // These views never saw the tap, so their state has to come from outside the first screen.
+        val again = shownVideo(listIn(open(ToolVideoListFragment(), home)))
+        assertEquals(name, title(again))
+        waitUntil { favouriteOf(again).isSelected }
+        advance(1000)
+        favouriteOf(again).performClick()
+        waitUntil { !favouriteOf(again).isSelected }
+
+        val last = shownVideo(listIn(open(ToolVideoListFragment(), home)))
+        assertEquals(name, title(last))
+        // A late favourite state gets a second to arrive before the button counts as clear.
+        advance(1000)
+        assertFalse(favouriteOf(last).isSelected)
+    }
+
+    @Test
     fun setAsChargingVideoCachesItForTheChargeVideoListWhoseRingtoneButtonNeedsALogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val screen = open(ToolVideoListFragment(), home)
-        val page = shownVideo(screen.supportFragmentManager.fragments.filterIsInstance<ToolVideoListFragment>().single())
+        val page = shownVideo(listIn(screen))
         val decor = screen.window.decorView
 
         findText(page.requireView(), "设为充电视频")!!.performClick()
@@ -243,10 +366,9 @@
         val charge = open(ToolChargeVideoFragment(), home)
         val grid = charge.findViewById<RecyclerView>(R.id.rvVideo)
         // The charge list loads asynchronously, and the cached video must appear in it.
-        waitUntil { (grid.adapter as ToolVideoTypeListAdapter).data.any { it.url == video.url } }
-        val row = (grid.adapter as ToolVideoTypeListAdapter).data.indexOfFirst { it.url == video.url }
-        waitUntil { grid.findViewHolderForAdapterPosition(row) != null }
-        val setRing = grid.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvSetRing)
+        waitUntil { videosOf(grid).data.any { it.url == video.url } }
+        val position = videosOf(grid).data.indexOfFirst { it.url == video.url }
+        val setRing = row(grid, position).findViewById<View>(R.id.tvSetRing)
 
         // An empty user_id counts as signed out, so the ringtone tap must open no dialog.
         SpHelper.put("user_id", "")
